The device upgrade dialog barely shows the upgrade's progress. The progress bar appears at the start and then disappears on the first percentage update, so only text is left. A value that is not a whole number, such as "abc" or "45.5", is written into the text as "abc%" or "45.5%" and then makes the handler throw.

During the upgrade, the OK button and the back key can close the dialog, so the user loses all feedback. Rotating the screen also resets the dialog to its start message.

The dialog should:
- show real percentage progress until the upgrade finishes or fails
- stay open until then
- keep its state across recreation

The dialog picks its mode from the "message" extra. When that extra equals the device_start_ungrade string, setupViews shows only the ensure button, hides the cancel button and divider, and makes progressBar visible. After that, the upgrade is driven entirely by "upgradeProgress" MsgEvents arriving in onEventMainThread.

For each event that is not "upgradeErr", the handler hides progressBar, writes the device_upgrading label plus "：" plus the raw value plus "%", and then runs Integer.parseInt on the value. If the value is exactly 100, it swaps in device_end_ungrade. "upgradeErr" writes device_upgrade_fail and leaves the progress bar as it was.

Several concrete weaknesses follow from this.

First, the bar is only a "something is happening" indicator that vanishes at the first number. The user gets no visual sense of how far along the upgrade is, even though the events carry exactly that.

Second, the ensure button works throughout. Its click listener ends with MyApplication.getInstance().finishSecondaryActivities() for every message, so a single tap mid-upgrade closes the dialog while the device is still being flashed. Back has the same effect through the default Activity behaviour. This undercuts the setFinishOnTouchOutside(false) call, whose whole point is that the dialog is not dismissed casually.

Third, the parse runs after the text is already overwritten. A value like "abc" leaves "upgrading：abc%" on screen, and a NumberFormatException then escapes the subscriber. Whether that kills the app or is only logged depends on how the bus is configured, but neither outcome is good. A value like "120" is shown as "120%".

Fourth, the dialog keeps no state beyond the views themselves. If the activity is recreated, for example on rotation, onCreate runs setupViews again from the same intent. The user sees the start message and a fresh bar even if the upgrade was at 80% or had already failed.

My plan is to make the upgrade a small explicit state held in the activity: a boolean upgrading flag and the last shown percentage, starting at -1. The ensure button becomes a field next to messageText and progressBar so the state can reach it.

Entering upgrade mode happens in the same branch that currently shows the bar for device_start_ungrade; it sets the flag and disables the ensure button. I use setEnabled rather than hiding the button because the dialog's only button should stay where it is. The user can then see that it becomes usable once the outcome is known.

Leaving upgrade mode happens on "upgradeErr" or when the percentage reaches 100. Both paths also hide the bar, so a failure that arrives before any percentage no longer leaves a spinner next to the failure text. One setter, setUpgrading, keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

For back, I override onBackPressed to return early while upgrading. That matches the existing choice to ignore outside touches and is the narrowest way to stop it. I considered guarding inside the ensure click listener instead of disabling the button, but a button that silently does nothing is worse feedback than a disabled one.

Progress values go through a parsePercent helper that trims, parses as a whole number, and clamps to 0..100. It returns -1 when parsing fails, and the handler then returns without touching the screen, so the last good state stays visible. Parsing now happens before any text is written.

The display itself lives in showUpgradePercent, which is also the place that decides "done". At 100 or more it shows device_end_ungrade, hides the bar and ends upgrade mode. Below 100 it switches the bar to determinate with max 100 and the given progress, keeps it visible, and writes the same "label：N%" text as today.

I keep the bar indeterminate from the start message until the first number, because before that the percentage is genuinely unknown. If the layout gives the bar a style that only supports indeterminate drawing, setIndeterminate(false) probably has no effect and it keeps spinning. That is no worse than today, and the text still carries the number.

Examples, before and after. With "45" the old code hides the bar and shows "upgrading：45%"; the new code shows the same text with the bar visible at 45 and the ensure button still disabled. With "100" both show the upgrade-finished message; the new code also hides the bar and re-enables the button. With "120" the old code shows "120%" and stays in progress; the new code treats it as 100 and finishes. With "abc" the old code leaves "upgrading：abc%" and throws; the new code ignores the event. With "045" the text becomes "45%" rather than "045%", which I consider a fix.

The handler does not check which message the dialog was opened with, and I keep it that way. DeviceControlActivity and LoginActivity both open this dialog, and the device upgrade is probably started from the device control screen with a message I cannot be certain is always device_start_ungrade. Narrowing the handler could silently stop progress updates there.

For a dialog not in upgrade mode, numeric events now show the bar with the percentage rather than hiding it. The flag only ever gets set by the start message, so such a dialog never becomes locked. Its ensure button still closes it as before.

For recreation, onSaveInstanceState stores:
- the current message text
- the upgrading flag
- the last percentage
- the bar's visibility

onCreate restores them after setupViews has built the views from the intent. Restoring the visibility explicitly matters, because otherwise a failed or finished upgrade would show the bar again: setupViews makes it visible for the start message. Restoring the flag through setUpgrading also re-establishes the button's enabled state, overriding what setupViews set from the intent. Events posted while the activity is between instances are still lost, since it unregisters in onDestroy and the events are not sticky; the next progress event corrects the screen.

Comments need to follow the code. The class header should say that progress events drive the bar and that the dialog cannot be closed mid-upgrade. The progressBar field comment about being "hidden again by the first numeric progress event" becomes false and must be rewritten. The handler comment about 100 replacing the text must describe the new flow.

Tests should pin down several cases:
- the ensure button is disabled after the start message and enabled after "100" and after "upgradeErr"
- back is ignored only while upgrading
- "abc" leaves text and progress unchanged, and "120" finishes the upgrade
- after recreation at 60%, the bar still shows 60 and the button stays disabled

@@ -3,7 +3,9 @@
  * extra it was started with, and closes itself and the other secondary activities once a button is
  * pressed. The window flags let it appear over the lock screen and wake the display. Between
  * registering in onCreate and unregistering in onDestroy it receives MsgEvent posts, and
- * "upgradeProgress" events rewrite its text with a percentage or a failure notice. Its buttons
+ * "upgradeProgress" events rewrite its text with a percentage or a failure notice and move the
+ * progress bar. While a device upgrade runs, neither the ensure button nor back can close the
+ * dialog, and the upgrade state survives the activity being recreated. Its buttons
  * either launch the package installer on an APK file or post an "installApk" MsgEvent for another
  * subscriber to act on.
  */
@@ -41,10 +43,27 @@
      */
     private TextView messageText;//提示内容
     /**
-     * Made visible only for the device upgrade start message, and hidden again by the first
-     * numeric progress event.
+     * Made visible for the device upgrade start message and shown as a determinate bar from 0 to
+     * 100 by numeric progress events; hidden once the upgrade finishes or fails.
      */
     private ProgressBar progressBar;
+    /**
+     * Kept as a field so that the upgrade state can disable it while the device upgrade runs and
+     * enable it again once the upgrade has finished or failed.
+     */
+    private Button ensureButton;
+    /**
+     * True from the device upgrade start message until a progress of 100 or an "upgradeErr"
+     * event; while set, neither the ensure button nor back closes the dialog.
+     */
+    private boolean upgrading;
+    /** Last percentage shown, from 0 to 100, or -1 before the first numeric progress event. */
+    private int upgradePercent = -1;
+
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_UPGRADING = "upgrading";
+    private static final String STATE_UPGRADE_PERCENT = "upgradePercent";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         // until onDestroy.
         EventBus.getDefault().register(this);
         setupViews();
+        // setupViews rebuilds the dialog from the intent; a recreated dialog then gets back the
+        // upgrade state it had before.
+        if (savedInstanceState != null){
+            restoreUpgradeState(savedInstanceState);
+        }
     }
 
     private void setupViews(){
@@ -79,7 +103,7 @@
         // instead.
         final File file = (File)getIntent().getSerializableExtra("result");
         //找到各个控件
-        Button ensureButton = (Button)findViewById(R.id.dialog_ensure);
+        ensureButton = (Button)findViewById(R.id.dialog_ensure);
         Button cancelButton = (Button)findViewById(R.id.dialog_ensure2);
         View view = findViewById(R.id.view);
         progressBar = (ProgressBar)findViewById(R.id.pb_progress);
@@ -94,6 +118,8 @@
             view.setVisibility(View.GONE);
             if (message.equals(getString(R.string.device_start_ungrade))){
                 progressBar.setVisibility(View.VISIBLE);
+                // The upgrade is under way: the dialog stays open until it finishes or fails.
+                setUpgrading(true);
             }else{
                 progressBar.setVisibility(View.GONE);
             }
@@ -149,20 +175,75 @@
         String value = msgEvent.getMsg();
         // Only "upgradeProgress" events are handled. Their value is either the literal
         // "upgradeErr" or a percentage string: "45" is shown as the upgrading label followed by
-        // "：45%".
+        // "：45%" and moves the progress bar to 45.
         if (tag.equals("upgradeProgress")){
             if (value.equals("upgradeErr")){
+                progressBar.setVisibility(View.GONE);
                 messageText.setText(getString(R.string.device_upgrade_fail));
+                setUpgrading(false);
             }else{
-                progressBar.setVisibility(View.GONE);
-                messageText.setText(getString(R.string.device_upgrading) + "："+value + "%");
-                // At 100 the percentage text just set is replaced by the upgrade-finished message.
-                if (Integer.parseInt(value) == 100){
-                    messageText.setText(getString(R.string.device_end_ungrade));
+                int percent = parsePercent(value);
+                if (percent < 0){
+                    // A value that is not a whole number is ignored, so the last good progress
+                    // stays on screen.
+                    return;
                 }
+                showUpgradePercent(percent);
             }
         }
 
+    }
+
+    /**
+     * Shows the given percentage; at 100 the upgrade-finished message replaces the percentage text
+     * and the dialog can be closed again.
+     */
+    private void showUpgradePercent(int percent){
+        upgradePercent = percent;
+        if (percent >= 100){
+            progressBar.setVisibility(View.GONE);
+            messageText.setText(getString(R.string.device_end_ungrade));
+            setUpgrading(false);
+        }else{
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+            messageText.setText(getString(R.string.device_upgrading) + "："+percent + "%");
+        }
+    }
+
+    /**
+     * Reads a progress value such as "45" or " 45 " and limits it to 0..100; returns -1 when the
+     * value is not a whole number.
+     */
+    private static int parsePercent(String value){
+        try {
+            int percent = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void setUpgrading(boolean upgrading){
+        this.upgrading = upgrading;
+        ensureButton.setEnabled(!upgrading);
+    }
+
+    private void restoreUpgradeState(Bundle savedInstanceState){
+        upgradePercent = savedInstanceState.getInt(STATE_UPGRADE_PERCENT, -1);
+        if (upgradePercent >= 0){
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(upgradePercent);
+        }
+        progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        CharSequence text = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (text != null){
+            messageText.setText(text);
+        }
+        setUpgrading(savedInstanceState.getBoolean(STATE_UPGRADING, upgrading));
     }
 
     @Override
@@ -173,6 +254,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the device upgrade runs the dialog stays up, just as outside touches are ignored.
+        if (upgrading){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText.getText());
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+        outState.putInt(STATE_UPGRADE_PERCENT, upgradePercent);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
     }
 
     @Override
